On the letter-tracing screen the drawing toolbar gives the child no sign of which colour, stroke size or eraser is active: every button looks the same whatever was tapped last. The choice is also lost whenever the screen is recreated, for example on rotation, and the stroke width quietly falls back to small. After using the rubber, picking a colour does nothing in this screen to leave eraser mode. The toolbar should show the active tool, survive recreation, and return to drawing when a colour is picked, so young children are not confused.

Today the toolbar is handled entirely inside the switch at the top of onClick. The three stroke cases assign 40, 30 or 20 to strokeWidth and pass it to drawView.setStrokeWidth. The rubber case calls drawView.setEraseMode(true). The four colour cases call drawView.setPathColor with Color.BLUE, RED, YELLOW or GREEN. None of these cases changes anything about the buttons themselves. Nothing in the activity remembers which colour was picked or whether the rubber is on.

That causes three separate but related problems, all from the same missing piece of state. First, there is no visual feedback. A child who taps the rubber and then goes back to drawing has no idea from the toolbar what mode the pen is in.

Second, nothing in this file ever calls setEraseMode(false). After the rubber is tapped, a colour tap only calls setPathColor. Whether that also ends erasing depends on DrawerView's own implementation, which probably does not tie the two together, since it exposes them as separate setters. The screen should not rely on that.

Third, state is lost on recreation. onCreate has no handling for savedInstanceState beyond passing it to super. After a rotation the activity is rebuilt, unless the manifest claims configuration changes for it, which still has to be checked. strokeWidth then goes back to its initializer of 20 and the new drawView is never told anything. The field comment already admits the width only reaches drawView "on each choice".

The fix is to give the activity a small, explicit model of the tool. That means strokeWidth as now, plus a strokeChosen flag, a pathColor with a colourChosen flag, and an eraseMode flag. Every tool tap goes through one of three small methods: selectStroke, selectColour and selectEraser. Each updates the model, pushes the change into drawView and refreshes the toolbar.

I considered simply keeping the switch and sprinkling alpha calls into each case. That would mean eight near-identical blocks that all need to know about each other's buttons. It would also leave the restore path with no single place to reapply state. Routing through the three select methods keeps the switch a flat dispatch table, and applyToolState becomes the one place that replays the model onto a fresh drawView.

The "chosen" flags matter because I do not know DrawerView's starting colour or width. If onCreate unconditionally called setStrokeWidth(20) or some default colour, it could silently change what a first visit draws with. So applyToolState only sends what the child actually picked. On a first start with no saved state it sends nothing, and drawView behaves exactly as it does today. For the same reason, applyToolState calls setEraseMode only with true, when the rubber was active. It never forces false onto a fresh view.

selectColour sets eraseMode to false and calls drawView.setEraseMode(false) before setPathColor. The order is deliberate. If DrawerView's setEraseMode(false) restores some earlier paint colour, the colour call that follows still wins. Tapping the rubber leaves pathColor and colourChosen untouched. So after a rotation in eraser mode, the last colour is reapplied first and erasing is switched back on after it.

For feedback I dim inactive buttons with setAlpha, using 1 for the active tool and 0.4 for the others. This avoids new drawables, and the buttons are plain ImageViews already held in fields. The rules are as follows. While erasing, all four colours are dim and the rubber is bright. Once a colour has been picked and the rubber is off, only the matching colour is bright. Before any choice, every colour and the rubber stay bright, so a first visit looks as it does now. The stroke buttons follow the same pattern: all bright until a size is picked, then only the matching one. The 20, 30 and 40 literals become named constants so the switch and the highlight check compare against the same values.

Persistence goes through onSaveInstanceState, which writes the five values under keys prefixed with the class name. onCreate reads them back only when savedInstanceState is non-null, then calls applyToolState and updateToolHighlights. This happens after the drawView and tool-button findViewById calls and the listener calls, because both helpers touch the button fields and drawView. This is instance state only, not SharedPreferences. I do not want a colour choice to leak from this letter's page into the next, and "Soundspref" stays exactly as it is.

Take the example of tapping the rubber and then blue. Today that gives setEraseMode(true) and then setPathColor(Color.BLUE), with erase mode never cleared by this screen, and the toolbar unchanged. Afterwards eraseMode is false, drawView receives setEraseMode(false) then setPathColor(Color.BLUE), the blue button sits at alpha 1, and red, green, yellow and the rubber sit at 0.4. In a second example, the child picks the large stroke and green, then rotates. Today the recreated activity has strokeWidth 20, and drawView receives no width or colour. Afterwards the bundle holds 40, true, GREEN, true and false. The new drawView gets setStrokeWidth(40) and setPathColor(Color.GREEN), and the large and green buttons are the bright ones.

Some things stay as they are. The navigation and sound branches below the switch are untouched, and so are the ids matched in the switch and the lifecycle handling of the ad and the player. pp31 and pp33 start this activity with plain intents and no extras. They get a fresh state with nothing chosen, which is the same behaviour as today. The strokes already drawn on the canvas are owned by DrawerView and are probably still lost on rotation. Restoring them would mean changing that view, which is outside this screen's job.

A test should check a few things. After a first launch, every tool button has alpha 1 and drawView received no tool calls. After rubber and then a colour tap, erase mode is off and only that colour is bright. Saving and recreating with the rubber active restores eraseMode, keeps the earlier colour, and dims all colour buttons. Picking a stroke size before any colour leaves all colour buttons bright.

@@ -6,6 +6,8 @@
  * "Soundspref" preference: it starts on creation when that reads "on", and the sound button
  * rewrites the preference and creates or frees the player. The lifecycle overrides keep the banner
  * ad and the player paused, resumed and freed alongside the activity.
+ * The picked colour, eraser and stroke width are shown by dimming the other tool buttons, and are
+ * saved with the instance state so a rotation or other recreation brings back the same tool.
  */
 package com.ralvobex.khybercoded.kidsUrduLearner;
 
@@ -23,6 +25,19 @@
 import com.google.android.gms.ads.AdView;
 
 public class pp32 extends AppCompatActivity implements View.OnClickListener {
+    // Instance-state keys for the toolbar choice; only used within one task, never persisted.
+    private static final String STATE_PATH_COLOR = "pp32.pathColor";
+    private static final String STATE_COLOUR_CHOSEN = "pp32.colourChosen";
+    private static final String STATE_STROKE_WIDTH = "pp32.strokeWidth";
+    private static final String STATE_STROKE_CHOSEN = "pp32.strokeChosen";
+    private static final String STATE_ERASE_MODE = "pp32.eraseMode";
+    // Widths behind the small, medium and large stroke buttons.
+    private static final int SMALL_STROKE_WIDTH = 20;
+    private static final int MEDIUM_STROKE_WIDTH = 30;
+    private static final int LARGE_STROKE_WIDTH = 40;
+    // The active tool keeps full opacity; the others are dimmed so the child can see the choice.
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
     /**
      * A live player only while sound is on; set back to null whenever it is released so that later
      * null checks skip it.
@@ -41,9 +56,27 @@
     private DrawerView drawView;
     /**
      * Holds 20, 30 or 40 for the small, medium and large stroke buttons and is passed to drawView
-     * on each choice.
-     */
-    int strokeWidth = 20;
+     * on each choice and again when the activity is recreated.
+     */
+    int strokeWidth = SMALL_STROKE_WIDTH;
+    /**
+     * True once a stroke button has been tapped; until then drawView keeps its own starting width
+     * and every stroke button is shown bright.
+     */
+    boolean strokeChosen = false;
+    /**
+     * Last palette colour picked; only sent to drawView once colourChosen is true.
+     */
+    int pathColor = Color.RED;
+    /**
+     * True once a colour button has been tapped; until then drawView keeps its own starting
+     * colour and every colour button is shown bright.
+     */
+    boolean colourChosen = false;
+    /**
+     * True while the rubber is the active tool. Picking a colour clears it.
+     */
+    boolean eraseMode = false;
     ImageView redButton;
     ImageView blueButton;
     ImageView greenButton;
@@ -73,31 +106,28 @@
         // reference checks below.
         switch (view.getId()) {
             case R.id.largeStroke:
-                strokeWidth = 40;
-                drawView.setStrokeWidth(strokeWidth);
+                selectStroke(LARGE_STROKE_WIDTH);
                 break;
             case R.id.mediumStroke:
-                strokeWidth = 30;
-                drawView.setStrokeWidth(strokeWidth);
+                selectStroke(MEDIUM_STROKE_WIDTH);
                 break;
             case R.id.smallStroke:
-                strokeWidth = 20;
-                drawView.setStrokeWidth(strokeWidth);
+                selectStroke(SMALL_STROKE_WIDTH);
                 break;
             case R.id.rubber:
-                drawView.setEraseMode(true);
+                selectEraser();
                 break;
             case R.id.blue:
-                drawView.setPathColor(Color.BLUE);
+                selectColour(Color.BLUE);
                 break;
             case R.id.red:
-                drawView.setPathColor(Color.RED);
+                selectColour(Color.RED);
                 break;
             case R.id.yellow:
-                drawView.setPathColor(Color.YELLOW);
+                selectColour(Color.YELLOW);
                 break;
             case R.id.green:
-                drawView.setPathColor(Color.GREEN);
+                selectColour(Color.GREEN);
                 break;
 
         }
@@ -192,6 +222,14 @@
         backButton.setOnClickListener(this);
         soundButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+        // Brings back the tool picked before a rotation or other recreation, then shows it in the
+        // toolbar; on a first start nothing is chosen, drawView is left as it starts and every
+        // tool button stays bright.
+        if (savedInstanceState != null) {
+            restoreToolState(savedInstanceState);
+        }
+        applyToolState();
+        updateToolHighlights();
         //Shared Preferences
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefsEditor = prefs.edit();
@@ -216,6 +254,17 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toolbar choice is kept here; the sound setting already lives in Soundspref.
+        outState.putInt(STATE_STROKE_WIDTH, strokeWidth);
+        outState.putBoolean(STATE_STROKE_CHOSEN, strokeChosen);
+        outState.putInt(STATE_PATH_COLOR, pathColor);
+        outState.putBoolean(STATE_COLOUR_CHOSEN, colourChosen);
+        outState.putBoolean(STATE_ERASE_MODE, eraseMode);
+    }
+
+    @Override
     public void onDestroy() {
         // Frees the banner and the player ahead of super.onDestroy, and clears the player field
         // after release.
@@ -265,4 +314,106 @@
             mediaPlayer.pause();
         }
     }
+
+    /**
+     * Picks one of the three stroke sizes, hands it to drawView and lights its button.
+     */
+    private void selectStroke(int width) {
+        strokeWidth = width;
+        strokeChosen = true;
+        drawView.setStrokeWidth(strokeWidth);
+        updateToolHighlights();
+    }
+
+    /**
+     * Picks a palette colour. Choosing a colour also leaves the rubber, so the next stroke draws
+     * instead of erasing. Erase mode is switched off before the colour is set so the colour wins.
+     */
+    private void selectColour(int colour) {
+        pathColor = colour;
+        colourChosen = true;
+        eraseMode = false;
+        drawView.setEraseMode(false);
+        drawView.setPathColor(pathColor);
+        updateToolHighlights();
+    }
+
+    /**
+     * Turns the rubber on. The last colour is kept so it can be reapplied after a recreation.
+     */
+    private void selectEraser() {
+        eraseMode = true;
+        drawView.setEraseMode(true);
+        updateToolHighlights();
+    }
+
+    /**
+     * Reads the toolbar choice written by onSaveInstanceState back into the fields.
+     */
+    private void restoreToolState(Bundle state) {
+        strokeWidth = state.getInt(STATE_STROKE_WIDTH, strokeWidth);
+        strokeChosen = state.getBoolean(STATE_STROKE_CHOSEN, false);
+        pathColor = state.getInt(STATE_PATH_COLOR, pathColor);
+        colourChosen = state.getBoolean(STATE_COLOUR_CHOSEN, false);
+        eraseMode = state.getBoolean(STATE_ERASE_MODE, false);
+    }
+
+    /**
+     * Pushes the remembered tool into drawView. Only choices the child actually made are sent, so
+     * a first start keeps whatever colour and width drawView begins with. The colour goes first so
+     * that erase mode, when active, is switched on after it.
+     */
+    private void applyToolState() {
+        if (strokeChosen) {
+            drawView.setStrokeWidth(strokeWidth);
+        }
+        if (colourChosen) {
+            drawView.setPathColor(pathColor);
+        }
+        if (eraseMode) {
+            drawView.setEraseMode(true);
+        }
+    }
+
+    /**
+     * Shows the active tool at full opacity and dims the rest. Before anything is chosen every
+     * button stays bright, as the toolbar looked before any tap.
+     */
+    private void updateToolHighlights() {
+        highlightColour(redButton, Color.RED);
+        highlightColour(blueButton, Color.BLUE);
+        highlightColour(greenButton, Color.GREEN);
+        highlightColour(yellowButton, Color.YELLOW);
+        setHighlighted(rubberButton, eraseMode || !colourChosen);
+        highlightStroke(smallStrokeButton, SMALL_STROKE_WIDTH);
+        highlightStroke(mediumStrokeButton, MEDIUM_STROKE_WIDTH);
+        highlightStroke(largeStrokeButton, LARGE_STROKE_WIDTH);
+    }
+
+    /**
+     * A colour button is dim while erasing, bright when nothing has been chosen, and otherwise
+     * bright only for the colour in use.
+     */
+    private void highlightColour(ImageView button, int colour) {
+        boolean active;
+        if (eraseMode) {
+            active = false;
+        } else if (!colourChosen) {
+            active = true;
+        } else {
+            active = colour == pathColor;
+        }
+        setHighlighted(button, active);
+    }
+
+    /**
+     * A stroke button is bright when no size has been chosen yet or when it matches strokeWidth.
+     */
+    private void highlightStroke(ImageView button, int width) {
+        setHighlighted(button, !strokeChosen || strokeWidth == width);
+    }
+
+    private void setHighlighted(ImageView button, boolean highlighted) {
+        button.setAlpha(highlighted ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
 }
